The format editor offers no way to take back a typing mistake. If someone overwrites a format's name or a long information text and then changes their mind, they have to retype the old content from memory. Ctrl+Z and Ctrl+Y should undo and redo edits in the name field and the information area. The history must belong to the format currently shown. Undo must never bring back text from a format shown earlier or from a cleared form. It must also do nothing while the fields are read-only.

The pane builds its editing components in getComponentsArray. Those are a JTextField for the format name, a JCheckBox for the mandatory-manual-package-size flag, and a JTextArea wrapped in a JScrollPane for the information text. The only listener attached to any of them is the repaint document listener on the name field. Plain Swing text components keep no undo history and bind no undo keystroke, so every keystroke in these fields is final. For the multi-line information text this is a real nuisance: a stray select-all followed by a keystroke wipes the whole text with no way back.

Swing already has the pieces for this. A Document fires UndoableEditEvents, and javax.swing.undo.UndoManager collects them and can undo and redo. What is missing is the wiring. Each text component needs an UndoManager registered as an UndoableEditListener on its document. It also needs two actions in its ActionMap, bound through the WHEN_FOCUSED InputMap to Ctrl+Z for undo and Ctrl+Y for redo. I also bind Ctrl+Shift+Z to redo, because many users expect that combination. All of this comes from the standard library and needs no new dependency.

I keep one UndoManager per field rather than one shared manager. With a shared history, Ctrl+Z in the information area could silently revert a change in the name field that the user cannot see at that moment. With one manager per field, undo only ever affects the field that has focus, which is what people expect from a form. The wiring is identical for both fields, so it goes into one private helper. The helper takes a JTextComponent, installs the listener and the bindings, and returns the manager. The manager is stored in a field so the rest of the pane can reset it.

Resetting is the important part. This pane does not own one document per format. The same two fields are reused, and setValueToComponents simply calls setText with the values of whichever format is selected. For a document, setText is an ordinary remove followed by an insert, and both land in the undo history like typed edits. Without a reset, selecting format "A5" after editing "A4" and pressing Ctrl+Z would first undo the insertion of "A5" and then restore the earlier text. The name field of "A5" would then hold text from "A4", and the repaint listener would show that wrong name in the list. So setValueToComponents discards all edits after it has set both texts. That way loading a format is never undoable, and the history starts fresh for each format.

clear() has the same issue. It empties both fields with setText(""), and an undo afterwards would bring back the text of the format that was shown before the form was cleared. It discards both histories after emptying the fields as well. A new element gets empty strings from createNewElement, and it is probably shown through setValueToComponents afterwards. It therefore also starts with a clean history.

The second subtle point is editability. setEditable only flips the editable state of the text components and the enabled state of the checkbox. Document changes made programmatically, including UndoManager.undo, are not blocked by a non-editable JTextComponent. If the actions called undo unconditionally, Ctrl+Z in a read-only form would still change the text, and the parent might then write that text back into the model. The actions therefore check isEditable on their component and canUndo or canRedo on the manager before doing anything. So setEditable itself needs no change, and the shortcuts follow whatever state it sets.

An undo changes the document just like typing does. The existing repaint listener on the name field therefore fires, and the list entry, which getCurrentStringRepresentation takes from formatName, updates immediately. Undo probably reaches the model through whatever path typed text takes today. I am not adding a separate path into adaptComponentValuesToModel, because undo should behave exactly like the keystrokes it reverses.

Some examples with concrete values. A format named "A4" is loaded. Today, typing "X" gives "A4X", and Ctrl+Z does nothing because no binding exists, so the text stays "A4X". With the new wiring, Ctrl+Z gives "A4" again, and Ctrl+Y gives "A4X" again. Selecting "A5" and pressing Ctrl+Z then leaves "A5" untouched, because the history was discarded after loading. With the form set read-only and "A4X" shown after an edit, Ctrl+Z leaves "A4X" as it is.

A few edge cases remain. setCaretPosition(0) in setValueToComponents is not a document edit, so it does not interact with the history. The UndoManager keeps its default limit of 100 edits. That is plenty for a format name or an information text, so I do not tune it. The checkbox has no text history, and toggling it again already serves as its undo, so it stays out of this. The discards in setValueToComponents and clear rely on getComponentsArray having created the managers first. The parent probably builds the components before it fills or clears them. Otherwise the existing calls on formatName and information in those methods would fail in the same way.

The keystrokes use InputEvent.CTRL_DOWN_MASK explicitly instead of the platform menu shortcut mask. The accessor for that mask differs between Java versions, and Ctrl is what the rest of a typical Swing form on the target desktops uses. The action keys are string constants so the InputMap and ActionMap entries stay in step.

The anonymous AbstractAction subclasses capture the component and the manager through the effectively final parameter and local variable of the helper. No state beyond the two stored managers is needed. Nothing that callers construct or call changes. The constructor signature stays the same, and so do the arrays returned by getComponentsArray, getMessageKeys and getValignTopForLabels, so label and component order are unaffected.

A test should pin down four behaviours. Typing followed by Ctrl+Z restores the prior text, and Ctrl+Y reapplies it. Calling setValueToComponents leaves nothing to undo, and neither does clear. Triggering the undo action while setEditable(false) is in effect leaves the text unchanged. The test can call the actions from the ActionMap directly, with no real key events, and check canUndo on the stored manager after loading a format.

@@ -18,15 +18,23 @@
 import de.alrevio.util.common.PrimitiveUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class DistributionOrderFormatConfigurationPane extends AbstractDistributionOrderListConfigurationPane<DistributionOrderFormatModel> {
 
@@ -42,6 +50,22 @@
 	private Set<Long>	usedFormatIds;
 
 	private JCheckBox	manualPackageSizeMandatory;
+
+	private static final String	UNDO_ACTION_KEY	= "undo";
+
+	private static final String	REDO_ACTION_KEY	= "redo";
+
+	/**
+	 * Undo history of the name field. It is discarded whenever another format is shown or the form
+	 * is cleared.
+	 */
+	private UndoManager	formatNameUndo;
+
+	/**
+	 * Undo history of the information area. It is discarded whenever another format is shown or
+	 * the form is cleared.
+	 */
+	private UndoManager	informationUndo;
 
 	public DistributionOrderFormatConfigurationPane(ModelEnviroment modelEnviroment, DistributionOrderConfigurationContext context) {
 		super(modelEnviroment, context);
@@ -87,6 +111,10 @@
 		information.setCaretPosition(0);
 		// A null flag is shown as unchecked.
 		manualPackageSizeMandatory.setSelected(PrimitiveUtil.nullToFalse(t.getManualPackageSizeMandatory()));
+		// Loading a format must not be undoable, otherwise undo would bring back the text of the
+		// previously shown format.
+		formatNameUndo.discardAllEdits();
+		informationUndo.discardAllEdits();
 	}
 
 	@Override
@@ -103,6 +131,10 @@
 		// this field.
 		formatName.getDocument().addDocumentListener(getRepaintDocumentListener());
 		information = new JTextArea(5, 20);
+
+		// Both text fields get their own undo history, bound to Ctrl+Z and Ctrl+Y.
+		formatNameUndo = installUndoSupport(formatName);
+		informationUndo = installUndoSupport(information);
 
 		manualPackageSizeMandatory = new JCheckBox();
 
@@ -178,6 +210,8 @@
 		formatName.setText("");
 		information.setText("");
 		manualPackageSizeMandatory.setSelected(false);
+		formatNameUndo.discardAllEdits();
+		informationUndo.discardAllEdits();
 	}
 
 	@Override
@@ -197,4 +231,39 @@
 		t.setSortOrder(sortOrder);
 	}
 
+	/**
+	 * Records the edits of the given text component and binds Ctrl+Z to undo and Ctrl+Y or
+	 * Ctrl+Shift+Z to redo. Both actions do nothing while the component is not editable.
+	 */
+	private UndoManager installUndoSupport(JTextComponent textComponent) {
+
+		UndoManager undoManager = new UndoManager();
+		textComponent.getDocument().addUndoableEditListener(undoManager);
+
+		textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+		textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+		textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION_KEY);
+
+		textComponent.getActionMap().put(UNDO_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (textComponent.isEditable() && undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		textComponent.getActionMap().put(REDO_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (textComponent.isEditable() && undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+
+		return undoManager;
+	}
+
 }
